Leaving the education entry screen through the left bar button closes it at once, and whatever was typed, selected or picked is gone without a word. The form has eleven inputs plus attached pictures, so one stray tap is costly.

When there is unsaved input, the left bar button and the system back key should both ask first, and the question should name the rows that changed and how many pictures are waiting. The user can stay or leave. An untouched form, or an edited record put back to its loaded values, should still close straight away. Saving behaves as before.

The branch for `R.id.left_bar_ll` in `onClick` is a bare `this.finish()`. Nothing there looks at the form, so the screen goes away with the same ease whether the user has entered nothing or has filled in every row and attached pictures. The system back key has no handling in the lines I am working on either, and by platform default it ends the activity just as quietly. Both exits need the same question, otherwise fixing one only moves the accident to the other.

The real need is to know whether there is anything to lose. This screen has two starting points: a blank form when adding, and a form filled by `initData` from the loaded record when editing. A plain test for non-empty fields would do for the first and be useless for the second, because a freshly loaded record has text in nearly every row. So I need a baseline to compare with, not an emptiness check.

I keep that baseline in `savedForm`, a map from row label to displayed text. It is taken at two moments: in `initView`, before the check on `eduId` that may call `getDetailData`, and again at the end of `initData`, once the record's values are in the views. Reading the values back from the views, rather than from `educate`, matters. An input filter or a null from the server may make the shown text differ from the record field, and comparing against the record would then report a change the user never made.

The alternative that suggests itself is a dirty flag raised by text watchers and by each selector. I decide against it for two reasons. `initData` itself calls `setText` on the rows, so the flag would have to be suppressed while the record is being copied in. A flag also cannot go back down: if the user changes a value and then restores it, a flag still says dirty, while a comparison says clean, which is the honest answer.

For the select rows I compare the visible text and not the code held in the hint. Each row's options probably have distinct labels, so a different choice shows up as different text, and the text is what the user recognises as their input. The dates are likewise compared as the text on screen, so I depend on no particular date format.

Pictures need separate treatment. `mAlbumFiles` holds only what has been picked in this session, so its baseline is always an empty list, and any entry in it is unsaved. Keeping it out of `savedForm` also covers an awkward order of events: if the user picks a picture before the record has arrived, `initData` refreshes the text baseline, and the picture is still counted, as it should be.

Since the comparison runs row by row, it knows which rows differ, and I want the dialog to say so. A general warning that something is unsaved leaves the user guessing on a form this long. A `LinkedHashMap` keeps the rows in the order I put them in, so the names come out in a stable sequence that starts with the school name and ends with the remark, followed by the picture count when there is one.

Take an add with the school name typed as "第一中学" and nothing else. Under the present lines a tap on the left bar runs `finish()` and the name is lost. Under the new lines the baseline for 学校名称 is "" and the current value is "第一中学", so the list of unsaved items holds that one label, the dialog opens with it, and the screen stays until the user picks 离开. With two pictures picked as well, the text reads 学校名称、图片2张.

Now take an edit where the loaded record puts "4" in 学制. Leaving right after loading finds every row equal to the baseline, so the screen closes with no question, exactly as it does now. Changing the value to "5" makes 学制 the single item in the dialog. Typing "4" again makes the rows equal once more, and the screen closes directly.

`confirmDiscard` returns whether a question is on screen, and the two exits use that in slightly different ways. The left bar keeps its own `this.finish()` for the clean case. The back key goes to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back still happens. I should still check that the base class does not handle the back key earlier, in a key listener, because then the override would not be reached.

One more interaction is worth care. A server answer can come in while the question is open, for instance when the user leaves the waiting dialog with back during an upload and then presses back again. A successful save ends the activity, and a dialog still attached at that moment leaks its window. The detail answer has a milder version of this: it refills the rows, so the names in an open question are out of date. I therefore dismiss the question in `onResponse` beside the existing `loadingDialog.dismiss()`. The cost is that an answer carrying an error also closes it, and the user has to press leave once more, which I accept.

Two quick taps on the left bar could otherwise stack two dialogs, with only the second one held in the field. At the top of `confirmDiscard` I return true when a question is already showing, so there is never more than one. Choosing 继续编辑 only closes the dialog, and so does cancelling it, and neither alters any input.

What does not change is just as important. The closing after a successful save calls `finish()` directly and never passes through the question, so a saved form is not challenged. Nothing about the uploaded fields or the URLs is involved. The list and detail screens of the education history open this activity with a bundle, and that call needs nothing new from them. A failed save leaves the baseline where it was, so the input still counts as unsaved, which is right because it is.

A test should pin down the clean cases first: a new form left untouched and a loaded record left untouched both close without a dialog, through the left bar and through back. Then one changed row must give a dialog naming just that row, restoring the value must make it clean again, and a picked picture alone must be enough to ask, including when it is picked before the record loads. Finally, 离开 must end the screen, 继续编辑 must leave all values in place, and an answer arriving while the question is open must close that question.

@@ -11,7 +11,9 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.educate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -52,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -126,6 +130,16 @@
     private Educate educate = null;
     // 1: detail loaded / editing, 2: update submitted, otherwise adding
     private int index = 0;
+    /**
+     * Row label to displayed text, as the form stood when it was opened or when the record was
+     * copied in. Leaving the screen compares the current rows with it. Picked images are not part
+     * of it, because every entry of mAlbumFiles is unsaved.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog = null;
     private TextView required_tv;
     private TextView required_one;
     private TextView required_two;
@@ -417,6 +431,9 @@
         if (type.equals("0")) {
             submit_btn.setText("保存");
         }
+        // The blank form is the first baseline for unsaved input. In edit mode initData replaces it
+        // once the record is shown.
+        savedForm = readForm();
         // Only edit mode fetches the existing record. Its answer fills the form through onResponse
         // and initData.
         if (!eduId.equals("")) {
@@ -451,6 +468,8 @@
             remark_et.setText(educate.getRemark());
             delete_annex.setVisibility(View.VISIBLE);
             delete_annex.setOnClickListener(this);
+            // Read back from the views, so that the baseline is exactly what the user sees.
+            savedForm = readForm();
         }
     }
 
@@ -460,7 +479,10 @@
         // major_sys_ll and level_degree_ll also register but have no case, so they reach default.
         switch (view.getId()) {
             case R.id.left_bar_ll:
-                this.finish();
+                // With unsaved input the dialog decides whether the screen closes.
+                if (!confirmDiscard()) {
+                    this.finish();
+                }
                 break;
             case R.id.delete_annex:
                 // An empty attachment id means there is nothing to delete, so only a toast is
@@ -489,6 +511,91 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the form under the same condition as the left bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads every input row as it is displayed, keyed by its label. Select rows are read by their
+     * text, not by the code in the hint. The insertion order is the order in which confirmDiscard
+     * names the rows.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("学校名称", schoolname_et.getText().toString());
+        form.put("专业", major_et.getText().toString());
+        form.put("学制", sys_et.getText().toString());
+        form.put("毕业类型", gratype_right_tv.getText().toString());
+        form.put("学历", level_right_tv.getText().toString());
+        form.put("学位", degree_right_tv.getText().toString());
+        form.put("是否最高学历", highlevel_right_tv.getText().toString());
+        form.put("是否最高学位", highdegree_right_tv.getText().toString());
+        form.put("入学日期", startTime_tv.getText().toString());
+        form.put("毕业日期", endTime_tv.getText().toString());
+        form.put("备注", remark_et.getText().toString());
+        return form;
+    }
+
+    /**
+     * Names everything that would be lost by leaving now: the labels of the rows that differ from
+     * savedForm, then the number of picked images. Empty when there is nothing to lose.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                items.add(entry.getKey());
+            }
+        }
+        if (mAlbumFiles.size() > 0) {
+            items.add("图片" + mAlbumFiles.size() + "张");
+        }
+        return items;
+    }
+
+    /**
+     * Asks before unsaved input is dropped. Returns true when the question is on screen, in which
+     * case its buttons decide, and false when there is nothing to lose and the caller may close
+     * the screen itself.
+     */
+    private boolean confirmDiscard() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        List<String> items = getUnsavedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下内容尚未保存：\n");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(items.get(i));
+        }
+        message.append("\n离开后将丢失，确定离开吗？");
+        KeyboardUtils.hideKeyboard(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void getDetailData() {
@@ -632,6 +739,11 @@
         // The loading dialog is dismissed for every answer, including the detail load, during
         // which it was never shown.
         loadingDialog.dismiss();
+        // An answer may close the screen or refill the form, so an open question about unsaved
+        // input is out of date and must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (baseResponse.getCode() == 200) {
             Log.e("eduAdd==", "成功！");
             // index picks the branch: 1 stores the record and fills the form, 2 shows an update
